The interval time picker accepts any time of day. A screen that only makes sense for part of the day, such as opening hours, cannot say so: the user can confirm 03:00, and the screen has to reject it after the dialog has closed. Callers should be able to give an earliest and a latest time, both inclusive. A time outside those limits must not be confirmable, and a preset outside them should open at the nearest allowed time. Limits that leave nothing to choose should be refused with an IllegalArgumentException. Dialogs without limits must behave as they do today.

The picker has no notion of an allowed time. setTime() takes the hour and minute out of the Date it is given and moves the wheels there, and the small setters underneath it only pass an index to a NumberPicker or store the AM/PM flag. Nothing between the wheels and the listener asks whether the chosen time is acceptable, so a screen with limits can only object after the dialog is gone. I want the dialog itself to know the limits and to keep the user from confirming anything outside them.

I considered narrowing the wheels, so that the hour wheel would start at the first allowed hour. That works badly with this class. Wheel values are indices into label arrays, in 24-hour mode the index equals the hour of day, and in 12-hour mode the same index means two different hours depending on AM or PM. The minute wheel would also need different bounds in the first and last hour, and its labels would have to be swapped while the user scrolls. Every index calculation would become relative to something that moves.

Pushing the wheel back when it leaves the range is the other obvious way. It means calling setValue() from within a change callback, possibly while the wheel is still spinning, and it gets in the user's way: going from 11 AM to 2 PM may pass through a forbidden time halfway, depending on which wheel moves first. So I let the wheels turn freely and only disable the OK button while the shown time is out of range. Programmatic positions are different, since nobody is scrolling then, and those I move to the nearest allowed time.

For the comparison I use minutes since midnight. It is one number, it does not depend on the display mode, and the range check becomes two integer comparisons. The limits come in as Date, because setTime() already takes a Date and the existing caller hands it one; only the hour and minute of each limit count. The defaults are 0 and 1439, which is every minute of the day, so no separate flag is needed to say whether a range is set.

Limits rarely fall exactly on a step. With a step of 15 and a range from 09:20 to 17:10, the first time the wheels can show inside the range is 09:30 and the last is 17:00. I therefore store the limits already rounded inward: the earliest up, the latest down. This matters for presets too, because the wheels round minutes down. If the raw 09:20 were stored, a preset moved to 09:20 would show 09:15, which lies outside, and the dialog would open with OK disabled.

Rounding up has one trap. The minute list ends at the last multiple of the step below 60, so with a step of 7 it ends at 56. An earliest time of 09:58 rounds to index 9, but only indices 0 to 8 exist, so the result has to be 10:00 and not 09:63. I compare the index with the size of minuteValues and go to the next full hour when it runs over. Rounding down needs no such care, since 59 divided by 7 gives 8, which is a valid index.

Late in the day the same step can reach 24:00. An earliest time of 23:50 with a step of 15 becomes 1440, which is larger than any possible last time. The check for an empty range catches that along with reversed limits and a range such as 09:05 to 09:10 that falls between two steps. All of these throw an IllegalArgumentException before anything is stored. The alternative is a dialog whose OK button can never become active, and that would be far harder to trace to its cause. A range across midnight is refused as well; supporting it would make the nearest allowed time ambiguous, and I do not want to decide that in passing.

Take a preset of 07:50 in 24-hour mode with a step of 15. Under the present code setTime() reads hour 7 and minute 50, and the wheels show 07:45. With the range from 09:20 to 17:10, 07:50 is minute 470, the stored earliest time is 570, and 570 splits into hour 9 and minute 30, so the dialog shows 09:30. Without a range, 470 passes through unchanged and splits back into 7 and 50, which gives 07:45 exactly as before.

The AM/PM choice has to be part of the check. With the same range in 12-hour mode, hour index 5 and PM make 17:00, or minute 1020, which is the last allowed time. When the user flips the wheel to AM, the hour and minute wheels do not move, yet the time becomes 05:00, or minute 300, and OK must go dark. The re-check therefore belongs in setAmSelected(), where every change of that flag passes, including am() and pm().

For the other two wheels I put the re-check in setHourPicker() and setMinutePicker(), and I give both wheels a shared change listener in init(). Both are needed, because setValue() from code does not fire the listener and a scroll by hand does not go through the setters. NumberPicker updates its value before it notifies, so reading all wheels inside the callback gives the new position. While setTime() moves several wheels the button may be judged on a half-finished position, but the minute wheel is set last and that call settles it.

To let both setTime() and the new range method move the wheels, I split the wheel-moving part out of setTime() and have it take minutes since midnight. The mode branches stay as they are. Setting a range re-applies the current position after moving it into the range, so it does not matter whether a caller sets the time or the range first: a preset of 07:50 ends at 09:30 either way. Setting the range alone also moves the 08:00 start position if it falls outside.

The existing caller builds the dialog, sets the time and the listener and shows it, with no range involved. For it the stored limits are 0 and 1439. The highest position the wheels can reach is 23:59, minute 1439, so OK is always enabled and no preset is altered. The Date handling in setTime() is still the default Calendar with the same two fields, only in a helper that the limits use too.

One thing still has to be checked on a device: whether the OK button's styling shows a disabled state clearly. Disabling it stops the click in any case, but if its background and text colour are fixed, the user may wonder why nothing happens. That would be a matter for the layout or its drawables, and I do not want to guess at colours here. The comment on isAmSelected also has to follow, since it names who writes and reads the flag.

Tests should pin the rounding and the boundaries first: with 09:20 to 17:10 and a step of 15, 09:30 and 17:00 are confirmable while 09:15 and 17:15 are not. Then the step of 7 with an earliest time of 09:58, which must give 10:00. Presets below and above the range should land on its two ends, in both orders of calling. In 12-hour mode, switching between AM and PM alone must toggle the button, and noon must count as minute 720. Finally, reversed limits and a range between two steps must throw and leave the earlier range in force.

@@ -42,6 +42,10 @@
 
     private static final int PM_PICKER_INDEX = 1;
     private static final int AM_PICKER_INDEX = 0;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
 
     /**
@@ -108,7 +112,7 @@
     int inactiveColor;
     /**
      * Only read in 12-hour mode. It is written by the AM/PM wheel listener, am(), pm() and
-     * setTime(), and read by convertToDate().
+     * moveWheelsTo(), and read by convertToDate() and getSelectedMinuteOfDay().
      */
     private boolean isAmSelected;
     private boolean is24HourFormat;
@@ -127,6 +131,12 @@
      */
     private List<String> minuteValues;
     private OnTimeSetListener onTimeSetListener;
+    /**
+     * First and last time that can be confirmed, both inclusive, in minutes since midnight. The
+     * defaults cover the whole day; setTimeRange() only stores times that the wheels can show.
+     */
+    private int earliestMinuteOfDay = 0;
+    private int latestMinuteOfDay = LAST_MINUTE_OF_DAY;
 
     public IntervalTimePickerDialog(Context context, int minuteInterval) {
         super(context);
@@ -205,6 +215,17 @@
 
         customizePickerAppearance(numberPickerHour, numberPickerMinute, numberPickerAmPm);
 
+        // Scrolling does not pass through setHourPicker() or setMinutePicker(), so the OK button
+        // is re-checked here; the AM/PM wheel does the same through setAmSelected().
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateOkButton();
+            }
+        };
+        numberPickerHour.setOnValueChangedListener(rangeListener);
+        numberPickerMinute.setOnValueChangedListener(rangeListener);
+
         // set the start time when dialog is created
         int startTimeIndex = Arrays.asList(hourValues).indexOf(defaultStartTimeHourOfDay);
         setHourPicker(startTimeIndex);
@@ -260,13 +281,19 @@
 
     /**
      * In 12-hour mode with a step of 15, 15:40 sets PM, hour index 3 (label "03") and minute index
-     * 40 / 15 = 2 (label "30"); minutes are rounded down to the previous step.
+     * 40 / 15 = 2 (label "30"); minutes are rounded down to the previous step. A time outside the
+     * range given to setTimeRange() is moved to the nearest end of that range.
      */
     public void setTime(Date time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        moveWheelsTo(clampToRange(getMinuteOfDay(time)));
+    }
+
+    /**
+     * Shows the given time, in minutes since midnight, rounded down to the previous step.
+     */
+    private void moveWheelsTo(int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
 
         if (is24HourFormat) {
             if (hour == 24) {
@@ -294,6 +321,27 @@
         setMinutePicker(minutePickerIndex);
     }
 
+    /**
+     * Limits the times that can be confirmed. Only hour and minute of both dates count, and both
+     * ends are inclusive. The wheels still turn freely, but OK is disabled while they show a time
+     * outside the range. With a step of 15, 09:20 to 17:10 allows 09:30 up to 17:00. A time that
+     * is already set and lies outside is moved to the nearest end of the range.
+     *
+     * @throws IllegalArgumentException if no step of the wheels lies in the range, which includes
+     *                                  an earliest time after the latest one
+     */
+    public void setTimeRange(Date earliest, Date latest) {
+        int firstStep = roundUpToStep(getMinuteOfDay(earliest));
+        int lastStep = roundDownToStep(getMinuteOfDay(latest));
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("Time range contains no selectable time");
+        }
+
+        earliestMinuteOfDay = firstStep;
+        latestMinuteOfDay = lastStep;
+        moveWheelsTo(clampToRange(getSelectedMinuteOfDay()));
+    }
+
     public void setOnTimeSetListener(OnTimeSetListener onTimeSetListener) {
         this.onTimeSetListener = onTimeSetListener;
     }
@@ -312,14 +360,64 @@
 
     private void setAmSelected(boolean b) {
         isAmSelected = b;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        int minuteOfDay = getSelectedMinuteOfDay();
+        btnOk.setEnabled(minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay);
+    }
+
+    /**
+     * The time the wheels show, in minutes since midnight.
+     */
+    private int getSelectedMinuteOfDay() {
+        int hour = numberPickerHour.getValue();
+        // In 12-hour mode the index is the hour of a half day, so 12 PM is 0 + 12.
+        if (!is24HourFormat && !isAmSelected) {
+            hour += HOURS_PER_HALF_DAY;
+        }
+        return hour * MINUTES_PER_HOUR + numberPickerMinute.getValue() * minuteInterval;
+    }
+
+    private int getMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private int clampToRange(int minuteOfDay) {
+        return Math.max(earliestMinuteOfDay, Math.min(latestMinuteOfDay, minuteOfDay));
+    }
+
+    private int roundDownToStep(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        return minuteOfDay - minute % minuteInterval;
+    }
+
+    /**
+     * Steps start anew with each hour, so a minute after the last step goes to the next full hour;
+     * with a step of 7, 09:58 becomes 10:00. The result can be 24:00, which is after any latest
+     * time.
+     */
+    private int roundUpToStep(int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        int index = (minute + minuteInterval - 1) / minuteInterval;
+        if (index >= minuteValues.size()) {
+            return (hour + 1) * MINUTES_PER_HOUR;
+        }
+        return hour * MINUTES_PER_HOUR + index * minuteInterval;
     }
 
     private void setHourPicker(int index) {
         numberPickerHour.setValue(index);
+        updateOkButton();
     }
 
     private void setMinutePicker(int index) {
         numberPickerMinute.setValue(index);
+        updateOkButton();
     }
 
     private void setAmPmPicker(boolean isAm) {
